Choosing a default head image for a contact that is already on screen has no visible effect. The old placeholder stays until another contact is set, so a contact with no picture of its own keeps the wrong default. A newly chosen default should reach the contact currently shown, whether its picture is still loading, failed or has arrived, and the contact's own picture should still win. Setting the default already in use should not restart anything. A view should also stop decoding a default image at creation, before it is known which one will be needed.

The view keeps its placeholder as a RoundedBitmapDrawable in headDrawable and hands it to Glide inside setMobile. setDefaultImage stores the new id and builds a new drawable, but nothing passes that drawable on. The Glide request that setMobile started was configured with the previous object and keeps it, so the new default waits in the field until setMobile happens to be called again. The header comment even records this as a limitation.

Take a view where setMobile("1001") has run with the initial R.drawable.head_publicaccount, and suppose that contact has no picture. Calling setDefaultImage with a different id today changes defaultImage and headDrawable, while the view still shows the head_publicaccount circle. With the new code the same call clears headDrawable, sees that a load was started, and starts a fresh request for "1001" whose placeholder is decoded from the new id. The circle on screen changes without the caller having to repeat the number.

A tempting shortcut is to call setImageDrawable with the new placeholder directly from setDefaultImage. That would overwrite a contact picture that had already arrived, and a request still in flight would put its old placeholder back if it failed. Comparing the current drawable with headDrawable first handles the former but not the latter. Starting a new request leaves the choice between placeholder and picture with Glide, which already makes it for every setMobile call, so I prefer that. To do so I move the Glide chain out of setMobile into a private method that reads the stored mobile, and both setters go through it.

Repeating the request has a cost, so it should happen only when the default really changes. Some callers set R.drawable.head_publicaccount immediately before setMobile, probably each time a recycled view is bound to a new account. Without a guard, every such bind would first reload the previous account and then load the new one. Returning early when imageId equals defaultImage avoids that, and it is safe because the placeholder is always derived from that same id.

I also need to know whether there is anything to reload. Testing mobile for null looks natural, but setMobile passes whatever it receives on to ContactKey, and a null would probably just end with the placeholder on screen. In that state a changed default matters most, and a null test would skip it. A separate boolean, set once setMobile has started a load, separates "never asked" from "asked with null". Before the first setMobile, setDefaultImage still only records the choice and draws nothing, as it does now.

The placeholder's construction belongs in the same piece of work. At present the field initialiser decodes a bitmap for every view, and setDefaultImage decodes another even when the id is the same. A new view given setDefaultImage(R.drawable.head_publicaccount) and then setMobile("1001") decodes that resource twice. If the drawable is built on first use instead, that sequence decodes it once, inside setMobile, and later loads with the same default reuse it. The first decode therefore moves from construction to the first load, still through the application resources.

Building in one place also tidies the circular flag. setMobile currently sets it on every call because setDefaultImage produces a drawable that is not yet circular. If the method that creates the drawable also marks it circular, no load can receive a square placeholder, including the one started from setDefaultImage, and the repeated call in setMobile is no longer needed.

If the contact's picture is already displayed when the default changes, the new request asks for the same ContactKey with the timestamp current at that moment. Glide probably answers from its memory cache, so the picture should simply stay. If it has been evicted, or the timestamp has moved on, the new placeholder may appear briefly before the picture returns, which is what any setMobile call can do. The reload also means setDefaultImage has to run on the main thread once a load has started, which is already the normal expectation for a view setter.

Tests should pin down four cases: a different default after setMobile shows up for a contact without a picture; the same id again starts no request; a different default before any setMobile starts none either, and the later load uses it; and a contact with a picture still ends up showing that picture after the default changes. Checking that getMobile returns the same value after a change of default would confirm that the reload leaves the contact alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's head image as a circle, loading it with Glide from a ContactKey built from the
  * mobile number and showing a circular copy of the default drawable until the load finishes.
- * setDefaultImage swaps that placeholder, and setMobile starts the load, so a default set after
- * setMobile only affects later loads. The Glide signature is the timestamp that TimestampCache
- * holds for the mobile, so a new timestamp makes Glide treat the image as a new cache entry.
+ * setMobile starts the load. setDefaultImage swaps that placeholder, and if a load was already
+ * started it runs again, so the new default also reaches the contact being shown. The Glide
+ * signature is the timestamp that TimestampCache holds for the mobile, so a new timestamp makes
+ * Glide treat the image as a new cache entry.
  */
 package com.ralreno.oncon.activity.publicaccount.widget;
 
@@ -27,10 +28,14 @@
     private int defaultImage = R.drawable.head_publicaccount;
     private String mobile;
     /**
-     * The placeholder is decoded from application resources when the view is created, so it exists
-     * before any setDefaultImage call.
+     * True once setMobile has started a load, whatever mobile it was given.
      */
-    private RoundedBitmapDrawable headDrawable = RoundedBitmapDrawableFactory.create(MyApplication.getInstance().getResources(), BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), defaultImage));
+    private boolean loadStarted;
+    /**
+     * Circular placeholder decoded from defaultImage. It is null until a load needs it, and again
+     * after setDefaultImage picks another image.
+     */
+    private RoundedBitmapDrawable headDrawable;
 
     public RoundHeadImageView(Context context) {
         super(context);
@@ -45,17 +50,36 @@
     }
 
     public void setDefaultImage(int imageId) {
+        if (imageId == defaultImage) {
+            return;
+        }
         defaultImage = imageId;
-        // The drawable holds the decoded bitmap, not the resource id, so it must be rebuilt here
+        // The drawable holds the decoded bitmap, not the resource id, so it must be dropped here
         // or the old image would stay as the placeholder.
-        headDrawable = RoundedBitmapDrawableFactory.create(MyApplication.getInstance().getResources(), BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), defaultImage));
+        headDrawable = null;
+        if (loadStarted) {
+            // The earlier request keeps the placeholder it was given, so only a new request can
+            // show this one.
+            loadHeadImage();
+        }
     }
 
     public void setMobile(String mobile) {
-        // This is set on every call because setDefaultImage creates a new drawable that is not
-        // circular, and the placeholder should match the CircleCrop result.
-        headDrawable.setCircular(true);
         this.mobile = mobile;
+        loadHeadImage();
+        loadStarted = true;
+    }
+
+    private RoundedBitmapDrawable getHeadDrawable() {
+        if (headDrawable == null) {
+            headDrawable = RoundedBitmapDrawableFactory.create(MyApplication.getInstance().getResources(), BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), defaultImage));
+            // A new drawable is not circular, and the placeholder should match the CircleCrop result.
+            headDrawable.setCircular(true);
+        }
+        return headDrawable;
+    }
+
+    private void loadHeadImage() {
         // This value becomes the cache signature below.
         String timestamp = TimestampCache.getInstance().getTimestamp(mobile);
         ContactKey contactKey = new ContactKey(mobile);
@@ -64,7 +88,7 @@
                 .asBitmap()
                 .load(contactKey)
                 .dontAnimate()
-                .placeholder(headDrawable)
+                .placeholder(getHeadDrawable())
                 .signature(new ObjectKey(timestamp))
                 .transform(new CircleCrop())
                 .into(this);
